The history list can show wrong or broken rows. When one history entry has a date with no comma, or is missing its earnings or progress value, the row silently keeps whatever a previously scrolled-past row displayed. Another day's figures then appear next to this one. When an entry is not an array at all, the adapter hands the list no view, which the list cannot cope with. Every row should show only its own entry's data. Fields that cannot be read should appear blank or at zero. Dates without a comma should still show their text.

Today getView fetches the row entry with getJSONArray, and if that throws it prints the stack trace and returns null. A list asking for a row view expects a real view back. A null there is not a quiet failure: the list will probably fail when it tries to measure or attach that row. So one malformed entry in the history data can take down the whole screen rather than just looking odd.

The second problem lies in how the four fields are filled. All of them sit inside one try block that catches Exception. The date is split with date.indexOf(","). When the text has no comma, indexOf gives -1 and substring(0, -1) throws before anything has been set. The catch only prints the trace. Because v is usually a recycled row, its date, year, earnings and progress views still hold the previous row's values, and the user sees them as if they belonged to this position. The same happens whenever getDouble(1) or getInt(2) fails: the failing field and every field after it keep stale content.

The cause is that one failure aborts the whole block, and nothing resets the views. I want each field handled on its own. When its value cannot be read, it should be given a defined neutral value: empty text for the text views and 0 for the progress bar. That way a recycled view can never leak another row's data, whatever shape the entry has.

For the entry itself I switch to optJSONArray(position), which returns null instead of throwing, and substitute an empty JSONArray. The rest of getView then runs as usual and produces an empty row. I considered returning a freshly inflated blank view instead, but that would skip the holder setup and holder.position assignment. It would also duplicate the inflation path. Treating a bad entry as an empty array reuses the normal path and gets the same clearing behaviour for free.

For the date I read it with optString(0, ""), so a missing or odd value becomes text rather than an exception. I compute the comma position once. If there is no comma, the whole text goes into dateView and yearView is cleared. Otherwise the split is exactly as before: everything before the first comma in dateView, everything after it in yearView. Splitting at the first comma and the four-decimal, locale-dependent earnings format both stay untouched, as does the progress value.

Earnings and progress still use getDouble(1) and getInt(2), because I do want a non-numeric value to count as unreadable. Each now has its own try with a catch of JSONException that prints the trace, as the file already does. The catch then sets earningsView to empty text or the progress bar to 0. Catching JSONException rather than Exception is enough here: optString cannot throw, the substring bounds are now always valid, and String.format with a double does not throw. So the broad catch has nothing left to guard. The JSONException import stays in use.

Some comments need mending. The one saying getView returns null for a non-array entry becomes false, and the one explaining that a comma-less date throws and is only logged no longer holds. I rewrite both to describe the new behaviour. I also add a sentence to the class comment saying every field is set on every call, since that is the guarantee recycling now relies on. The constructor, getCount, getItem and getItemId are untouched, so HistoryFragment can still create the adapter with App.rows, and HistoryViewHolder is still created with the adapter as before.

Two examples make the difference concrete. For an entry of "Mar 3,2014", 1.5 and 40, both versions show "Mar 3" and "2014", earnings of "$1.5000" (with a comma as separator in some locales), and progress 40. For an entry of "Today", 2.0 and 10 in a recycled view, the present code throws at the first substring and leaves all four views showing the old row. The new code shows "Today" with an empty year, "$2.0000", and progress 10. For an entry that is a plain string, the present code returns null. The new code returns a row with empty date, year and earnings and progress 0.

A test should pin these cases down against a recycled view pre-filled with distinct values. It should check that a comma-less date fills only the date view and blanks the year. It should check that missing earnings and progress come out empty and zero while the other fields are still correct. It should check that a non-array entry yields a non-null view with all fields cleared. It should also check that a text with several commas still splits at the first one, so that "a,b,c" shows "a" and "b,c".

@@ -2,7 +2,8 @@
  * List adapter over a JSON array of history rows, each itself an array of date text, earnings and
  * a progress value. getView reuses recycled row views through a HistoryViewHolder stored as the
  * view's tag, and it inflates the layout through the host fragment's activity only when no view is
- * passed in.
+ * passed in. Every field of the row is set on every call, so a recycled view never keeps values
+ * from the row it showed before.
  */
 package obratra.adfoc.us;
 
@@ -42,14 +43,11 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		JSONArray item;
-		try {
-			// If the entry at this position is not an array, getView returns null instead of a
-			// row.
-			item = this.data.getJSONArray(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
+		// If the entry at this position is not an array, it is shown as an empty row so the list
+		// always gets a view back.
+		JSONArray item = this.data.optJSONArray(position);
+		if (item == null) {
+			item = new JSONArray();
 		}
 		if (v == null) {
 			v = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.list_item_history, null);
@@ -62,19 +60,31 @@
 		}
 		HistoryViewHolder holder = (HistoryViewHolder) v.getTag();
 		holder.position = position;
+		String date = item.optString(0, "");
+		// The date text is split at its first comma, so "ab,cd" puts "ab" in the date view and
+		// "cd" in the year view. Text with no comma goes whole into the date view and the year
+		// view is cleared.
+		int comma = date.indexOf(",");
+		if (comma < 0) {
+			holder.dateView.setText(date);
+			holder.yearView.setText("");
+		} else {
+			holder.dateView.setText(date.substring(0, comma));
+			holder.yearView.setText(date.substring(comma + 1));
+		}
 		try {
-			String date = item.getString(0);
-			// The date text is split at its first comma, so "ab,cd" puts "ab" in the date view and
-			// "cd" in the year view. Text with no comma makes indexOf return -1, substring throws,
-			// and the catch below only logs it.
-			holder.dateView.setText(date.substring(0, date.indexOf(",")));
-			holder.yearView.setText(date.substring(date.indexOf(",") + 1));
 			// Earnings print with four decimals, so 1.5 shows as "$1.5000". String.format uses the
 			// default locale, so the separator may be a comma.
 			holder.earningsView.setText("$" + String.format("%.4f", item.getDouble(1)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			holder.earningsView.setText("");
+		}
+		try {
 			holder.progressBar.setProgress(item.getInt(2));
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			holder.progressBar.setProgress(0);
 		}
 		return v;
 	}
